When the app jumps back to the main screen, every other screen is closed, but every instance of the target screen stays open. If the main screen was opened twice, for example [Main, Detail, Main], both Mains survive. Pressing back from the visible one then lands on a second, stale copy of the same screen, which looks like a bug to users. I want an opt-in way, when calling popOtherActivity, to keep only the newest open instance of the target screen and close any older duplicates. Current callers must behave exactly as they do today.

Today popOtherActivity(Class<?> cls) loops over a copy of the tracked activities. It finishes every activity whose exact class is not cls. For the ones that are cls, it only notes whether at least one is not finishing, in the kept flag. If none is kept and register has run, it starts a fresh cls from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing in that loop ever finishes a cls instance, so however many copies of the target screen exist, they all stay.

The cause is that the method treats "keep the kind" and "keep one screen" as the same thing. For a home screen, that leaves duplicates on the back stack whenever the app started Main more than once. The tracking list already has what I need to tell the copies apart. onActivityCreated appends to an ArrayList, and onActivityDestroyed removes. So the list runs from oldest to newest creation, and the newest live cls is the one the user most likely sees.

I add a second method, popOtherActivity(Class<?> cls, boolean singleInstance). The one-argument form becomes a thin delegate passing false, so the call from the jump utility with MainActivity.class still compiles and does exactly what it does now. I make it a parameter rather than changing the default because some callers may rely on the current behaviour, for example a screen that is deliberately stacked twice. The task asks for this to be opt-in anyway.

Inside, I first take the snapshot once into a local list rather than building it inline in the for statement, because with singleInstance I need to scan it twice. A small private static helper, findLatestUnfinished, walks the snapshot from the end. It returns the first activity whose class is exactly cls and that is not finishing, or null. It uses the same exact-class comparison as the main loop, so subclasses are treated the same way in both places. The main loop gains one branch between the two that exist. If singleInstance is set and the activity is a cls that is not the chosen survivor, it is finished. The survivor falls through to the existing isFinishing check and sets kept.

I also considered finishing duplicates in a reverse pass over the list. That would change the order in which finish is called on the non-cls activities, and so the order of their destroy callbacks. Keeping one forward loop and picking the survivor up front leaves that order as it is. Another idea was to track the resumed activity as "current" through onActivityResumed. That needs more state and is wrong when the target screen is not the one resumed, for instance when Detail is on top.

Take [Main#1, Detail, Main#2] with cls Main. Under the present lines, and under the new lines with the one-argument call, Detail is finished, both Mains are kept, kept is true and nothing starts. With singleInstance true, the helper returns Main#2. The loop finishes Main#1 and Detail, Main#2 sets kept, and again nothing starts. Now take [Detail] with singleInstance true. The helper returns null, Detail is finished, kept stays false, and a new Main is started through the application exactly as before.

Edge cases need care. If every cls instance is already finishing, the survivor is null. The new branch then calls finish again on activities that are already finishing, which Android treats as harmless, and kept stays false so a fresh one starts, matching today's outcome. If only an older copy is unfinished, say [Main#1, Main#2 finishing], the helper skips Main#2 and keeps Main#1 rather than starting a new one. Creation order is also not always stack order. When Android recreates an activity, it is removed on destroy and appended again on create, so it moves to the end of the list. For the usual case of a rotated top screen, that still points at the visible one, so I accept this and describe the choice as "newest created" in the comments rather than "top of stack".

Several comments have to follow. The class Javadoc should say that optionally only the newest instance of the kind is kept. The comment in onActivityCreated should state that the list runs from oldest to newest, because the new helper relies on that order. The worked example before the start block gets the duplicate case with singleInstance added. The Javadoc of the one-argument method should say it keeps any number of unfinished cls activities, so the difference between the two forms is visible where callers look. The file header stays as it is, since closing every class but one is still true.

A test should pin down three things. With a fake or Robolectric list of [Main, Detail, Main], the one-argument call finishes only Detail, while the two-argument call with true finishes the first Main and Detail and leaves the last Main alone. In both cases no activity is started. With only non-cls activities and singleInstance true, a start of cls is requested. A last check confirms that passing false behaves identically to the one-argument form.

@@ -16,6 +16,7 @@
 
 /**
  * Keeps the live activities (through lifecycle callbacks) so that all but one kind can be closed.
+ * Optionally only the newest created activity of that kind is kept and older copies are closed.
  * MyApplication must call register(this) in onCreate.
  */
 public class ActivityManagerDefine {
@@ -38,7 +39,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // An activity stays listed from creation until destroy, so one that is finishing
-                // but not yet destroyed is still in the list.
+                // but not yet destroyed is still in the list. Activities are appended, so the list
+                // runs from oldest to newest creation; popOtherActivity relies on that order to
+                // find the newest cls when only a single instance is to be kept.
                 instance.activities.add(activity);
             }
 
@@ -71,21 +74,41 @@
 
     /**
      * Finishes every live activity that is not a cls; if no unfinished cls is left, starts one.
+     * Any number of unfinished cls activities are kept.
      */
     public void popOtherActivity(Class<?> cls) {
+        popOtherActivity(cls, false);
+    }
+
+    /**
+     * Finishes every live activity that is not a cls; if no unfinished cls is left, starts one.
+     * With singleInstance, only the most recently created unfinished cls is kept and every other
+     * cls is finished as well.
+     */
+    public void popOtherActivity(Class<?> cls, boolean singleInstance) {
+        // Works on a copy, so the list can change through the destroy callback without breaking
+        // the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        Activity survivor = null;
+        if (singleInstance) {
+            survivor = findLatestUnfinished(snapshot, cls);
+        }
         boolean kept = false;
-        // Loops over a copy, so the list can change through the destroy callback without breaking
-        // the loop.
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshot) {
             // Compares exact classes, so a subclass of cls is finished too.
             if (activity.getClass() != cls) {
+                activity.finish();
+            } else if (singleInstance && activity != survivor) {
+                // An older duplicate of cls, or one already finishing; finishing again is harmless.
                 activity.finish();
             } else if (!activity.isFinishing()) {
                 kept = true;
             }
         }
         // With live [Main, Detail] and cls Main, Detail is finished and no new Main starts; if
-        // register was never called, application is null and nothing starts.
+        // register was never called, application is null and nothing starts. With live
+        // [Main, Detail, Main] and singleInstance, the first Main and Detail are finished and the
+        // second Main is kept.
         if (!kept && application != null) {
             Intent intent = new Intent(application, cls);
             // NEW_TASK is needed because the start comes from the Application context, not from an
@@ -94,4 +117,17 @@
             application.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the most recently created activity of exactly cls that is not finishing, or null.
+     */
+    private static Activity findLatestUnfinished(List<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
